The shared test helpers can open a dialog and press its buttons, but they cannot read or pick the entries of a dialog that shows a list of choices: plain items, single choice or checkboxes. Tests of such dialogs have to dig into the dialog's views by hand or skip the choice altogether. Tests should be able to read what the dialog offers, tick or pick an entry by position or by its text, and check whether an entry is ticked.

Today the dialog support ends with `dialog()`, which idles the main looper and returns the latest `AlertDialog`, and `press(dialog, which)`, which clicks one of the buttons and idles again. That covers confirmation dialogs. The program also has dialogs that offer a list, such as a genre dialog that a search test confirms with `BUTTON_POSITIVE`. Before pressing that button a user picks entries in the list, and no helper exists for that step. A test can only press the button on whatever state the dialog starts in, or reach into `getListView()` itself.

An `AlertDialog` built with items, single-choice or multi-choice entries keeps them in the `ListView` that `getListView()` returns. Its adapter holds the shown texts, and the controller sets an item-click listener on that list that forwards to the dialog's own click or checkbox listener. So the file's existing `tap(list, position)` already does what a real touch does, because `performItemClick` runs the listener and the list's own check toggling, and then it idles. For that reason I route the new pick helpers through `tap` and do not call the dialog's listeners directly. A direct call would skip the list's checked state and miss the dismissal that the controller performs for plain items.

I add `items(dialog)`, which returns each adapter entry as `String.valueOf`, in the spirit of `column` for `Base_ListView` rows. I add `choose(dialog, position)` and `choose(dialog, text)`, which looks the text up in `items` and fails with an `AssertionError` naming the text when it is absent, much as `clickMenu` fails with "no menu item". I add `checked(dialog, position)`, which reads `isItemChecked` from the list. A small private `dialogList` gives all four one place to fail clearly with "dialog has no list" when the dialog is a plain message dialog, rather than failing later with a null pointer. `ListAdapter` needs an import. `ArrayList` and `List` are already imported.

Take a multi-choice dialog with two entries, "A" and "B", and none ticked. Under the present helpers a test can only `press` a button, and the dialog's listener sees nothing ticked. With the new helpers, `items(dialog)` gives ["A", "B"]. After `choose(dialog, "B")`, `checked(dialog, 1)` is true and `checked(dialog, 0)` stays false, and a following `press(dialog, BUTTON_POSITIVE)` goes to the listener with B ticked. For a plain items dialog, `choose(dialog, 0)` goes to the click listener with `which` 0, and the dialog dismisses as it would on a device. `choose(dialog, "C")` throws "no dialog item C".

The edge cases are few. Entries backed by a cursor would show the cursor's `toString` in `items`, so text lookup only suits array-built dialogs, which is probably all the app uses. The position form still works for cursor-backed entries. Nothing existing changes: `dialog`, `press`, `tap` and the other callers keep their behaviour. A test of these helpers should check that a multi-choice dialog reports the ticked state after `choose`, and that a message-only dialog gives the "dialog has no list" error.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -107,4 +108,34 @@
 		dialog.getButton(which).performClick();
 		idle();
 	}
+
+	/** The texts of the entries a list dialog offers (items, single or multi choice). */
+	static List<String> items(AlertDialog dialog) {
+		ListAdapter adapter = dialogList(dialog).getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			texts.add(String.valueOf(adapter.getItem(i)));
+		return texts;
+	}
+
+	/** Touches the entry at that position, as a user would: picks it or toggles its checkbox. */
+	static void choose(AlertDialog dialog, int position) {
+		tap(dialogList(dialog), position);
+	}
+
+	static void choose(AlertDialog dialog, String text) {
+		int position = items(dialog).indexOf(text);
+		if (position < 0) throw new AssertionError("no dialog item " + text);
+		choose(dialog, position);
+	}
+
+	static boolean checked(AlertDialog dialog, int position) {
+		return dialogList(dialog).isItemChecked(position);
+	}
+
+	private static ListView dialogList(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) throw new AssertionError("dialog has no list");
+		return list;
+	}
 }
